Hit-testing a path against a rectangle misses a common case. The intersection query only looks for a point of the path that lies on the other side of the rectangle from the first point. When a segment passes straight through the rectangle and both of its ends lie outside it, the query returns nothing, even though the stroke visibly crosses the rectangle. The query should report where the path first crosses the rectangle's edges, walking along the path. Where a segment enters or leaves the rectangle, callers should get the same point as today.

The current findIntersection works in two stages. First it scans the level's points and records the index of the first point whose `rect.contains` result differs from that of point 0. Then it intersects the segment ending at that index with the rectangle's top, right, bottom and left edges, in that order, and returns the first hit. If every point has the same containment state, `whichSegment` stays `NOT_SET` and the method returns null.

That state test is where the gap comes from. With a convex rectangle, an inside/outside change between consecutive points does prove that a crossing exists. The reverse does not hold: two consecutive points can both lie outside while the segment between them cuts through the rectangle. The method's own comment says it assumes the rectangle "actually intersection one of the line segments". Yet the only segments it can find are those with an endpoint inside. Resampled strokes have long flat runs where the adaptive step grows, so long segments are normal on the main level. A small hit rectangle dropped onto the middle of such a run is exactly the case that fails. Hit-testing on the canvas uses this method on the main level with a hotspot rectangle, so that case matters in practice.

There is a second, smaller weakness. Even when a state change is found, only that one segment is tried. Suppose all four edge tests return null for it, which can happen when a point sits exactly on a boundary that `contains` treats as outside. The method then gives up, even if a later segment clearly crosses. The level is also fetched three times through getLevelPoints, with the same null and length checks repeated for each copy. This is harmless, but it shows that the method was assembled around the state scan rather than around the segments themselves.

I want the question to be asked per segment: walk the segments in path order, and return the first segment's crossing with the rectangle's edges. Then a pass-through segment is found like any other. The inside/outside scan is no longer needed, and the level is fetched once. I keep the leading comment about the first query paying for build(), because the single getLevelPoints call still does that.

The code itself suggests an alternative: keep the state scan and add a fallback that tries every segment only when the scan finds no change. That keeps two code paths that answer the same question. It would also still return the state-change segment even when an earlier, outside-to-outside segment already crossed the rectangle, which is not the first crossing along the path. One uniform scan is simpler and gives the more meaningful answer.

The per-segment work goes into a private static helper that takes the two segment points and the rectangle. It builds the four edges with the same coordinates the current code passes to BranchBounds.intersect: top from (x, y) to (x+width, y), right from (x+width, y) to (x+width, y+height), bottom from (x+width, y+height) to (x, y+height), and left from (x, y) to (x, y+height). It calls intersect with the same argument order, edge first and segment second. Keeping the edge geometry identical matters, because the crossing points for existing cases have to stay the same.

Edge order alone is not good enough once both ends of a segment can be outside. Such a segment usually crosses two edges, and the edge order would pick whichever edge comes first in top-right-bottom-left order, not the one the path reaches first. So the helper computes all four hits and keeps the one nearest the segment's start point, measured as squared distance from (x1, y1). A segment that enters or leaves the rectangle crosses its boundary once, so nearest-hit and first-by-edge-order agree there. The corner case is where two edges can report the same point. I use a strict less-than so that ties keep the earlier edge, which reproduces the current top-right-bottom-left preference exactly.

Here is a concrete example with a rectangle at x 0, y 0, width 10, height 10. For a path (-5,5), (15,5), the present code finds `contains` false for both points, so `whichSegment` is `NOT_SET` and it returns null. Under the new lines the top and bottom edges miss. The right edge probably yields (10,5) at squared distance 225 from the start, and the left edge yields (0,5) at squared distance 25. So the result is (0,5), where the stroke actually enters. This assumes intersect returns the crossing point of two bounded segments, which is how the current code already uses it.

For a path (-5,5), (5,5), (5,15), the present code sees point 0 outside and point 1 inside, chooses segment 1, tries the top edge (miss), then the right edge (miss), then the bottom edge (miss), and then gets (0,5) from the left edge. The new scan reaches segment 1 first. Only the left edge hits, so it also returns (0,5). Callers that pass a rectangle the path genuinely enters get the same point as before.

Now the cases where results change. When every point lies outside but some segment passes through, the method now returns a point instead of null; that is the point of the change. When point 0 lies outside, an earlier segment can pass through before the first inside point. The new code returns that earlier crossing rather than the later entry. When all points lie inside, segments between inside points cannot cross an edge, so null is still returned, apart from hits exactly on the boundary lines. When the state-change segment yields no hit, the scan now continues to later segments instead of returning null.

The guard at the top is unchanged: a null level or one with at most one point returns null before any scanning. Zero-length segments are now passed to intersect, which never happened before, because a chosen segment's two points always differed in containment. Whatever intersect does with them, it probably returns null, and the scan simply moves on. A zero-size rectangle makes all four edges degenerate, which was already the situation for the chosen segment today.

The javadoc has to change, because it currently describes an assumption the method no longer needs. It will say that segments are walked in path order, that a pass-through segment counts, and that the return value is the first crossing along the path or null if no segment meets an edge. The helper gets its own short comment stating the edge order and the nearest-to-start rule.

The signature, the final modifier, the level argument and the Anchor return type all stay, so the canvas hit test keeps compiling and keeps treating a non-null result as a hit. The only difference a caller notices is more hits, and an earlier one on paths that wander outside the rectangle first. `RectRegion.contains` is no longer called here, which affects nothing else.

A test should pin down several things. A horizontal segment through a square with both ends outside returns the left-edge point, not null. An entering segment returns the same point as before. A path entirely inside returns null, and so does a path entirely outside that never touches the rectangle. A segment that enters through one edge and exits through the opposite edge reports the entry edge. A crossing exactly through a corner returns that corner point once, preferring the earlier edge on a tie. Finally, a path that first passes through the rectangle on an outside-to-outside segment and later re-enters it reports the pass-through crossing.

@@ -71,11 +71,12 @@
 	
 	
 	/**
-	 * Finds the intersection we might have incident on the outline path within the rectangle specified.
-	 * It's assumed rect doesn't just hit an endpoint but actually intersection one of the line segments of the path
+	 * Finds where the path at the specified level first crosses the edges of the rectangle specified.
+	 * Segments are walked in path order, so a segment that passes right through the rectangle with both
+	 * of its points outside it is found as well as one that enters or leaves it.
 	 * 
 	 * @param rect the rectangle to find intersection with.  In Java rectangles, x/y represent the top-left corner.
-	 * @return the anchor intersection, or null if no intersection.
+	 * @return the first anchor intersection along the path, or null if no segment crosses the rectangle edges.
 	 */
 	public final Anchor findIntersection( int level, RectRegion rect )
 	{
@@ -85,80 +86,61 @@
 		if ( pointPath == null || pointPath.length <= 1)
 			return null;
 		
-		final int NOT_SET = -1;
-		int whichSegment = NOT_SET;
-		double x1,y1,x2,y2;
-		double x3,y3,x4,y4;
-		
-		// simple test - all points inside or outside rectangle?
-		boolean inside;
-		
-		// The level is fetched again for the scan; the result is the index of the first point
-		// whose inside/outside state differs from point 0, so that point and the one before it
-		// form the segment crossing the rectangle edge.
-		Anchor pointPath1[] = getLevelPoints( level );
-		if (pointPath1 != null && pointPath1.length > 1) {
-			int i=1;
-			inside = rect.contains( pointPath1[0].getX(), pointPath1[0].getY());
-			while ( i < pointPath1.length ) {
-				if ( rect.contains( pointPath1[i].getX(), pointPath1[i].getY()) != inside)
-					break;
-				i++;
-			}
-			// When every point is on the same side, no segment is chosen and the method returns
-			// null.
-			if ( i>= pointPath1.length )
-				whichSegment = NOT_SET;
-			else
-				whichSegment = i;
-		}
-		else
-			whichSegment = NOT_SET;
-		double segIntersection = whichSegment;
-		
-		Anchor pathIntersection = null;
-	
-		Anchor pointPath2[] = getLevelPoints( level );
-		// A chosen index is always at least 1, so the index minus one below stays in range.
-		if (pointPath2 != null && pointPath2.length > 1 && segIntersection >= 0 && segIntersection < pointPath2.length) {
-			
-			x1 = pointPath2[(int)segIntersection - 1].getX(); 
-			y1 = pointPath2[(int)segIntersection - 1].getY();
-			x2 = pointPath2[(int)segIntersection].getX();
-			y2 = pointPath2[(int)segIntersection].getY();
-			// now have a specific line segment - find intersection
-			x3 = rect.getX();
-			y3 = rect.getY();
-			x4 = x3 + rect.getWidth();
-			y4 = y3;
-	
-			pathIntersection =  BranchBounds.intersect( x3, y3, x4, y4, x1, y1, x2, y2 );
-			if (pathIntersection == null) {
-				x3 = rect.getX() + rect.getWidth();
-				y3 = rect.getY();
-				x4 = x3 ;
-				y4 = y3 + rect.getHeight();
-			
-				pathIntersection = BranchBounds.intersect( x3, y3, x4, y4, x1, y1, x2, y2 );
-				}
-				if (pathIntersection == null) {
-					x3 = rect.getX() + rect.getWidth();
-					y3 = rect.getY() + rect.getHeight();
-					x4 = rect.getX();
-					y4 = y3;
-					pathIntersection = BranchBounds.intersect( x3, y3, x4, y4, x1, y1, x2, y2 );
-				}
-				if (pathIntersection == null) {
-					x3 = rect.getX();
-					y3 = rect.getY();
-					x4 = x3 ;
-					y4 = y3 + rect.getHeight();
-					pathIntersection = BranchBounds.intersect( x3, y3, x4, y4, x1, y1, x2, y2 );
-				}
-	
-		}
-		
-		return( pathIntersection );
+		// Every segment is tried in path order, so one crossing the rectangle with both of its
+		// points outside is found too.
+		for ( int i = 1; i < pointPath.length; i++ )
+		{
+			Anchor pathIntersection = intersectSegment( pointPath[i-1], pointPath[i], rect );
+			if ( pathIntersection != null )
+				return( pathIntersection );
+		}
+		
+		return( null );
+	}
+
+	/**
+	 * Intersects one segment of a level with the edges of a rectangle, tried in the order top, right,
+	 * bottom, left, and keeps the hit nearest the segment start.
+	 *
+	 * @return the crossing nearest the start point, or null if the segment crosses no edge.
+	 */
+	private static Anchor intersectSegment( Anchor start, Anchor end, RectRegion rect )
+	{
+		double x1 = start.getX();
+		double y1 = start.getY();
+		double x2 = end.getX();
+		double y2 = end.getY();
+		double left = rect.getX();
+		double top = rect.getY();
+		double right = left + rect.getWidth();
+		double bottom = top + rect.getHeight();
+
+		/* the edges as x3,y3,x4,y4 in the order top, right, bottom, left */
+		double edges[][] = {
+			{ left, top, right, top },
+			{ right, top, right, bottom },
+			{ right, bottom, left, bottom },
+			{ left, top, left, bottom }
+		};
+
+		Anchor nearest = null;
+		double nearestDistSq = 0;
+		for ( int e = 0; e < edges.length; e++ )
+		{
+			Anchor hit = BranchBounds.intersect( edges[e][0], edges[e][1], edges[e][2], edges[e][3], x1, y1, x2, y2 );
+			if ( hit == null )
+				continue;
+			double dx = hit.getX() - x1;
+			double dy = hit.getY() - y1;
+			double distSq = dx*dx + dy*dy;
+			// A strict comparison keeps the earlier edge when two hits are equally near, as at a corner.
+			if ( nearest == null || distSq < nearestDistSq )
+			{
+				nearest = hit;
+				nearestDistSq = distSq;
+			}
+		}
+		return( nearest );
 	}
 
 
